A donation field view that is given a second presenter keeps traces of the first one. The phone formatter stays attached, so a text field bound after a phone field gets its digits rewritten, and phone formatters pile up. The old input, hint, caption and sometimes the keyboard type remain too, so one field's input can be judged and stored as another's. Setting a presenter for a different field should leave an empty box drawn for that field, with neither field's stored input altered. Watchers added by callers stay attached and see the emptying. Rebinding the same field keeps the typed text.

setPresenter treats every call as the first one. It stores the presenter, switches on fieldType, sets a raw input type and, for PHONE, adds a new PhoneNumberFormattingTextWatcher to the box. Nothing holds a reference to that watcher, so nothing can ever take it off again. For a view bound once that is fine. For a view bound twice, everything the first field left behind is still there when the second one arrives.

The formatter is the worst part, because it changes data. Take a view bound to a PHONE field and then to a TEXT field. The TEXT case sets raw input type 1 and leaves the watcher in place. If the user types 2025550123 as a reference number, a US-style formatter turns it into something like (202) 555-0123. The comment in setPresenter ties the stripping of separators to the phone formatter, so getValue for a text field probably returns the box as it stands, and afterTextChanged then copies the punctuated version into the new field's defaultValue. With the formatter removed at the start of each bind, the box keeps 2025550123 and that is what gets stored.

Binding PHONE twice has a milder form of the same fault. Each call adds another formatter, so after two calls two of them react to every keystroke and may both rewrite the text. Keeping the current formatter in a member and removing it before the type is applied means there is at most one, and only while the bound field is a phone field.

The second leftover is the typed text. Suppose the first field holds (123) 456-7890 and the view is then bound to an EMAIL field whose prefilled value is a@example.com. Today the box still shows the phone number and hasText is still true. On blur the length is not zero, so the listener takes the last branch and asks the new presenter to validate the old number. The prefilled address never comes into play, since the comment on hasText says only an empty box falls back to it. After the change the box is empty, hasText is false, and the unfocused box shows a@example.com as its dark hint.

Emptying the box has a trap in it. afterTextChanged writes getValue into the current presenter's defaultValue on every edit. If I clear the text while the old presenter is still set, the old field loses the input it just collected. If I clear it after the swap, the new field's defaultValue is overwritten with an empty string before anybody has typed. Neither is acceptable, because a holder of the field object is meant to find the latest real input there.

So the internal watcher has to ignore this one edit. One way is to detach it, clear, and attach it again, but listeners run in the order they were added, and that would move the internal watcher behind any watcher a caller added through addTextWatcher. A caller that reads the field from its own callback would then see the value from before the edit. A short-lived flag that afterTextChanged checks first leaves the order alone. I reset it in a finally block, so a caller's watcher that throws cannot leave the view deaf to input.

Caller watchers are not suppressed. The text really does become empty, and a watcher that mirrors the box somewhere else needs to hear that. The new presenter is assigned and hasText is already false before the text is cleared, so a callback that queries the view at that moment gets the new field and not a mixture. The comment on addTextWatcher should say this, since it is the one effect a caller may notice directly.

The clearing must depend on the field and not on the presenter. A screen may well build a fresh presenter around the same field object, and wiping what the user typed there would be a new bug. I compare the two getField results by identity. That is a sound test here because afterTextChanged already assigns to getField().defaultValue, which only makes sense if the presenter hands out its own stored object. The first bind has no previous presenter and so never counts as a change, which means it neither clears nor redraws anything.

The hint and the caption need a redraw for a changed field, because both are otherwise refreshed only by focus, text or validation. The blur branch already holds the rule for an empty box: the prefilled value in dark if there is one, else the placeholder in grey. With focus it is always the placeholder. I move that rule into one private helper and use it from the focus listener and from the rebind, passing the focus state along, so a box that is focused while being rebound shows the placeholder and not a value that looks typed in.

For the caption I call updateState with showFieldHint set, the form the listener uses for an empty box. I pass true for validity without asking the presenter, because the caption is then the field hint whatever the validity, as the parameter name suggests and as blur on an empty box already relies on. That also avoids running validation on a presenter that has only just been connected. The blur path keeps its own validate call as it is.

The keyboard type has a small gap as well. The switch handles EMAIL, PHONE and TEXT and has no default, so a field of any other type bound after an EMAIL field keeps 208. I remember the input type the box has straight after inflation and restore it in a default case. On a first bind this sets the value that is already there, so nothing differs. The constants 208, 8195 and 1 stay untouched.

Order matters inside the bind. The old formatter goes first, then the type is applied, then the box is cleared. Clearing last has one advantage: setting text on a focused EditText normally makes the platform restart its input connection, so an open keyboard should pick up the new type. A phone field's fresh formatter then sees only a change to empty text, which gives it nothing to format.

I considered refusing a second setPresenter call outright, or asking callers to build a new view per field. Either would break a call that works today, and the interface method gives no hint that it is single use. A null presenter still ends in a NullPointerException, as it does now. I also leave defaultValue out of the box when a field is bound, because the present bind does not do it either and restoring input is a separate question.

LiveOverlaysTest already constructs a DaFieldViewImpl from the application context, so tests for this fit there. One should bind PHONE, then TEXT, type ten digits and check that the text and defaultValue are those digits unchanged. Another should type into the first field, bind a second one with a preset defaultValue, and check that the box is empty, that both defaultValues are intact and that the hint belongs to the second field. A third should bind a new presenter around the same field and find the text still there, and a caller's watcher should be seen to fire when the box is emptied.

@@ -3,7 +3,9 @@
  * asks its presenter whether the input is valid. setPresenter must be called before any focus or
  * text event, since both listeners and getValue read the presenter's field. Each edit copies the
  * cleaned value into the field's defaultValue, records whether the box has text and refreshes the
- * caption. Losing focus puts back the prefilled value or the placeholder as hint. The caption
+ * caption. Calling setPresenter again with a presenter for another field empties the box, leaves
+ * the defaultValue of both fields alone and redraws hint and caption for the new field. Losing
+ * focus puts back the prefilled value or the placeholder as hint. The caption
  * shows the field's hint, its label or its regexValidationError, depending on state.
  */
 package com.renrero.next.live.views.donationalerts.field;
@@ -25,10 +27,25 @@
 
 public final class DaFieldViewImpl extends LinearLayout implements DaFieldContract.DaFieldView {
     /**
-     * True when the box holds at least one character. It is set only in afterTextChanged and
-     * passed to validate, so an empty box falls back to the prefilled value.
+     * True when the box holds at least one character. It is set in afterTextChanged, reset when
+     * another field takes over the box, and passed to validate, so an empty box falls back to the
+     * prefilled value.
      */
     private boolean hasText;
+    /**
+     * True only while the box is being emptied for another field. The internal watcher ignores
+     * that edit, because it is not input and must not reach any field's defaultValue.
+     */
+    private boolean clearingInput;
+    /**
+     * The formatter attached for the current PHONE field, or null for every other field type.
+     */
+    private TextWatcher phoneFormatter;
+    /**
+     * The input type the layout gives the box, used for field types without a keyboard of their
+     * own.
+     */
+    private final int layoutInputType;
     private DaFieldContract.DaFieldPresenter presenter;
     private final TextView hintView;
     private final EditText inputView;
@@ -58,6 +75,7 @@
         View inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.da_field, this, true);
         this.hintView = (TextView) inflate.findViewById(R.id.daFieldHint);
         this.inputView = (EditText) inflate.findViewById(R.id.daFieldInput);
+        this.layoutInputType = this.inputView.getInputType();
         this.inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
@@ -65,13 +83,9 @@
                 // the dark prefilled value or the grey placeholder, and the caption returns to the
                 // field hint. A non-empty box keeps its label or error caption.
                 if (hasFocus) {
-                    DaFieldViewImpl.this.showHint(DaFieldViewImpl.this.presenter.getField().placeholder, false);
+                    DaFieldViewImpl.this.showEmptyHint(true);
                 } else if (DaFieldViewImpl.this.inputView.getText().length() == 0) {
-                    if (TextUtils.isEmpty(DaFieldViewImpl.this.presenter.getField().value)) {
-                        DaFieldViewImpl.this.showHint(DaFieldViewImpl.this.presenter.getField().placeholder, false);
-                    } else {
-                        DaFieldViewImpl.this.showHint(DaFieldViewImpl.this.presenter.getField().value, true);
-                    }
+                    DaFieldViewImpl.this.showEmptyHint(false);
                     DaFieldViewImpl.this.updateState(DaFieldViewImpl.this.presenter.validate(DaFieldViewImpl.this.getValue(), DaFieldViewImpl.this.hasText), true, false);
                 } else {
                     DaFieldViewImpl.this.updateState(DaFieldViewImpl.this.presenter.validate(DaFieldViewImpl.this.getValue(), DaFieldViewImpl.this.hasText), false, false);
@@ -89,6 +103,10 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Emptying the box for another field is not input, so it is not mirrored.
+                if (DaFieldViewImpl.this.clearingInput) {
+                    return;
+                }
                 // Each edit, including text rewritten by the phone formatter, mirrors the cleaned
                 // value into defaultValue, so any holder of the field object sees the latest
                 // input.
@@ -109,7 +127,9 @@
     }
 
     /**
-     * Adds a caller's watcher next to the internal one, which stays attached.
+     * Adds a caller's watcher next to the internal one, which stays attached. The caller's watcher
+     * also stays when another presenter is set, and it is told when the box is emptied for a new
+     * field.
      */
     public final void addTextWatcher(TextWatcher textWatcher) {
         this.inputView.addTextChangedListener(textWatcher);
@@ -159,22 +179,84 @@
         return validate;
     }
 
+    /**
+     * Binds the view to a presenter and its field. It may be called again on a view in use: a
+     * presenter for another field starts with an empty box, while a new presenter for the same
+     * field keeps the typed text.
+     */
     @Override
     public final void setPresenter(DaFieldContract.DaFieldPresenter daFieldPresenter) {
+        DaFieldContract.DaFieldPresenter previous = this.presenter;
         this.presenter = daFieldPresenter;
-        // Picks the keyboard type from fieldType. Only PHONE also gets a formatting watcher, whose
-        // separators getValue strips out again.
+        // The first presenter never counts as a change, so the first call draws nothing. Fields
+        // are compared by identity, since edits are written into the object getField returns.
+        boolean fieldChanged = previous != null && previous.getField() != daFieldPresenter.getField();
+        removePhoneFormatter();
+        applyFieldType();
+        if (fieldChanged) {
+            clearForNewField();
+        }
+    }
+
+    /**
+     * Picks the keyboard type from fieldType. Only PHONE also gets a formatting watcher, whose
+     * separators getValue strips out again. Any earlier formatter must be removed first.
+     */
+    private void applyFieldType() {
         switch (this.presenter.getField().fieldType) {
             case EMAIL:
                 this.inputView.setRawInputType(208);
-                return;
+                break;
             case PHONE:
                 this.inputView.setRawInputType(8195);
-                this.inputView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-                return;
+                this.phoneFormatter = new PhoneNumberFormattingTextWatcher();
+                this.inputView.addTextChangedListener(this.phoneFormatter);
+                break;
             case TEXT:
                 this.inputView.setRawInputType(1);
                 break;
+            default:
+                // Keeps the keyboard of an earlier field from staying behind.
+                this.inputView.setRawInputType(this.layoutInputType);
+                break;
+        }
+    }
+
+    private void removePhoneFormatter() {
+        if (this.phoneFormatter != null) {
+            this.inputView.removeTextChangedListener(this.phoneFormatter);
+            this.phoneFormatter = null;
+        }
+    }
+
+    /**
+     * Empties the box after another field has been bound and draws the new field's hint and
+     * caption. The defaultValue of both fields is left as it is.
+     */
+    private void clearForNewField() {
+        // Reset before the text changes, so a caller's watcher already sees the new state.
+        this.hasText = false;
+        this.clearingInput = true;
+        try {
+            this.inputView.setText("");
+        } finally {
+            this.clearingInput = false;
+        }
+        showEmptyHint(this.inputView.hasFocus());
+        // The field hint is shown whatever the validity, so the presenter is not asked.
+        updateState(true, true, false);
+    }
+
+    /**
+     * Shows the hint of an empty box: the dark prefilled value if there is one and the box is not
+     * focused, otherwise the grey placeholder.
+     */
+    private void showEmptyHint(boolean focused) {
+        String value = this.presenter.getField().value;
+        if (focused || TextUtils.isEmpty(value)) {
+            showHint(this.presenter.getField().placeholder, false);
+        } else {
+            showHint(value, true);
         }
     }
 
